When no ad call is active and every fixed slot lies above the calculated price, the cheapest slot is used however far above that price it is. Let whoever configures the discovery limit that jump, so hopelessly expensive calls are skipped. Without a limit, behaviour stays as today.

`snapUpCold` takes the slots with `value > calcPrice` and returns the lowest of them. The distance between that slot and `calcPrice` is never checked. With a `calcPrice` of 2.00 and a cheapest slot at 10.00, it returns the 10.00 slot, five times what the inner discovery considered right. Such a call will probably not fill, and the constructor offers no way to rule it out.

I add an optional constructor parameter, `maxColdSnapUpPercent`, expressed as a fraction of `calcPrice` in the same way as `snapPercent`. Reusing `snapPercent` for this would be wrong, because it describes how near a slot must be to count as a match, while the cold fallback exists precisely for slots outside that window. The new value may also reasonably exceed 1, so it only has to be finite and non-negative. The finite check matters because `BigDecimal.valueOf` throws on NaN and infinity, and it is better to fail at construction than during a cold `next`.

With the parameter at 1.0 and `calcPrice` at 2.00, the limit is 4.00. A lowest slot at 10.00 now gives null, a slot at 3.50 is still returned, and a slot at exactly 4.00 is accepted because only prices above the limit are refused. Checking the lowest slot is enough, since every other slot above `calcPrice` costs at least as much. If `calcPrice` is zero, the limit is zero too and no slot above it passes. The refusal gets a debug message rather than an error, because it is a configured outcome.

The default is null, which skips the check, and the parameter comes last, so the factory that constructs this class needs no change. An opt-in is also the safer choice: a pool whose slots all exceed the limit makes no cold call, and the inner price probably does not move until some result arrives. Tests should pin down the null default, a slot exactly at the limit, one just above it, and the rejection of negative and NaN values.

@@ -25,6 +25,11 @@
     private val snapPercent: Double,
     /** Floor prices; read-only after init and simply reported in the event data. */
     floorPrices: Map<String, BigDecimal> = emptyMap(),
+    /**
+     * How far above the calculated price the cold fallback may go, as a fraction of that price;
+     * null means no limit. Slots inside the [snapPercent] window are not affected.
+     */
+    private val maxColdSnapUpPercent: Double? = null,
 ) : PriceDiscovery {
     private companion object {
         const val INNER_DATA_KEY = "iPD"
@@ -41,6 +46,9 @@
         // Values outside [0, 1] throw at construction. With 0, window snapping is skipped and only
         // the down or cold-up rules apply.
         require(snapPercent in 0.0..1.0) { "snapPercent must be in [0, 1]" }
+        require(maxColdSnapUpPercent == null || (maxColdSnapUpPercent.isFinite() && maxColdSnapUpPercent >= 0.0)) {
+            "maxColdSnapUpPercent must be finite and not negative"
+        }
         logInternal("init: snapPercent=$snapPercent")
     }
 
@@ -209,7 +217,7 @@
         return below
     }
 
-    /** Cold fallback: the lowest fixed slot above [calcPrice]. */
+    /** Cold fallback: the lowest fixed slot above [calcPrice], if [maxColdSnapUpPercent] allows it. */
     private fun snapUpCold(
         candidates: List<Pair<AdCall, BigDecimal>>,
         calcPrice: BigDecimal,
@@ -221,6 +229,16 @@
             logInternalE("next: cold with no slot above calcPrice=${calcPrice.toLogString()}, no call made")
             return null
         }
+        if (maxColdSnapUpPercent != null) {
+            val limit = calcPrice + calcPrice.multiply(BigDecimal.valueOf(maxColdSnapUpPercent))
+            if (above.second > limit) {
+                logInternal(
+                    "next: cold, lowest slot '${above.first.id}' at ${above.second.toLogString()} " +
+                        "is above limit=${limit.toLogString()}, no call made",
+                )
+                return null
+            }
+        }
         logInternal(
             "next: cold, snapped calcPrice=${calcPrice.toLogString()} up to '${above.first.id}' " +
                 "at ${above.second.toLogString()}",
